The camera preview looks stretched whenever the camera's default preview size has a different shape from the view it fills: faces come out too tall or too narrow on long portrait screens. This happens on first opening, on returning to the preview and after switching cameras, where the view's ratio is passed in but has no effect. The live picture should keep natural proportions as closely as the camera's supported preview sizes allow, and stay sharp where several fit about equally well. Existing calls must keep working, and a view without a measured size must still get a preview.

Opening the camera today means taking the device, turning the display by 90 degrees, attaching the surface and starting the preview. Nowhere in that sequence is a preview size chosen, so the camera runs with whatever default its driver picks. The surface then scales those frames to its own bounds, and if the two shapes differ, the picture is distorted. The clue that this was meant to be handled is in handleClick: it accepts a screenRatio, flips cameraId, and then calls open(holder) without ever using the ratio.

The cause is therefore a missing decision, and it belongs in the opening sequence, before startPreview, because every opening starts from a fresh camera with default parameters. Using the ratio only in handleClick would be too narrow. The view opens the camera with just a holder, both to begin with and to go back to the preview, so those paths would still stretch the image until somebody switched cameras.

I keep open(SurfaceHolder) as the public entry and let it work out the ratio from the holder's surface frame, height over width. A private overload takes the ratio and does the actual opening, and handleClick passes its screenRatio straight to it. I could instead require a ratio from every caller, but that would break calls that are fine today, and the holder already knows its dimensions. Resizing the view to suit the camera is the other option, but that moves a layout concern into a class that only drives the device.

The orientation needs care. Camera sizes are given in landscape, such as 1280x720, while the preview is turned by 90 degrees. The frame's width ends up along the screen's height, so the number to compare with the view's height over width is size.width over size.height. Comparing it the other way round would favour the worst shapes. The same comparison serves both cameras, since both get the same quarter turn.

Take a 1080x1920 surface, ratio about 1.78, and a camera that offers 1920x1080, 1280x720 and 640x480 and defaults to 640x480. At present the 640x480 frame, ratio about 1.33, fills the surface, so the image is pulled about a third too tall. With the new choice, both 16:9 sizes have a gap of zero, 640x480 is about 0.44 off, and 1920x1080 wins because it has more pixels.

Picking strictly the smallest gap is not enough. On a 1080x2160 surface the ratio is 2.0; 1920x1080 misses it by about 0.222 and 854x480 by about 0.221. A strict minimum would select the small, soft frame for a difference nobody can notice. So I find the closest gap first, then take the largest size within 0.05 of it, which gives 1920x1080 here. Two passes also keep the result independent of the order in which the camera lists its sizes, which a running comparison with a tolerance would not. Some stretching remains on that screen, because no offered size really matches it.

A surface that has no size yet gives zero over zero, which in float arithmetic is NaN, and a view with zero width but some height gives infinity. In both cases no size passes the comparison, best stays null, and the parameters are left alone, so the camera opens with its default size as it does now. That matters because an exception here would land in open's catch block and leave the user with no preview at all. Any size that is set comes from the camera's own supported list, so setParameters should accept it.

A test should pin down the two surfaces above with those size lists, the same lists in reverse order, and the NaN and infinite ratios leaving the preview size untouched. It should also check that handleClick uses the ratio it is given. On real devices I still have to check that a recording started after the new preview size is set behaves as before, and that cameras offering very large preview sizes stay smooth, since I put no upper limit on the choice.

@@ -7,11 +7,14 @@
  */
 package com.dratarex.pingwu_android.ui.im.camera.view;
 
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.util.Log;
 import android.view.SurfaceHolder;
+
+import java.util.List;
 
 /**
  * Drives the device camera for CameraView: preview on a surface, photos, recordings and zoom.
@@ -24,11 +27,18 @@
     public MediaRecorder recorder;
 
     public void open(SurfaceHolder holder) {
+        Rect frame = holder.getSurfaceFrame();
+        open(holder, (float) frame.height() / frame.width());
+    }
+
+    /** Opens the current camera with a preview shaped like screenRatio, height over width. */
+    private void open(SurfaceHolder holder, float screenRatio) {
         release();
         try {
             camera = Camera.open(cameraId);
             // The preview is turned 90 degrees so it shows upright on a portrait screen.
             camera.setDisplayOrientation(90);
+            fitPreviewSize(screenRatio);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (Exception e) {
@@ -50,7 +60,35 @@
     public void handleClick(SurfaceHolder holder, float screenRatio) {
         cameraId = cameraId == Camera.CameraInfo.CAMERA_FACING_BACK
                 ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
-        open(holder);
+        open(holder, screenRatio);
+    }
+
+    /** Sets the supported preview size that the surface has to stretch least. */
+    private void fitPreviewSize(float screenRatio) {
+        Camera.Parameters parameters = camera.getParameters();
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        float closest = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            closest = Math.min(closest, ratioGap(size, screenRatio));
+        }
+        // Shapes within 0.05 of the closest look alike, so the largest of them is taken.
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (ratioGap(size, screenRatio) <= closest + 0.05f
+                    && (best == null || size.width * size.height > best.width * best.height)) {
+                best = size;
+            }
+        }
+        // A view without a size gives a NaN or infinite ratio: nothing fits, the default stays.
+        if (best != null) {
+            parameters.setPreviewSize(best.width, best.height);
+            camera.setParameters(parameters);
+        }
+    }
+
+    private static float ratioGap(Camera.Size size, float screenRatio) {
+        // Sizes are landscape; after the 90 degree turn their width runs along the view's height.
+        return Math.abs((float) size.width / size.height - screenRatio);
     }
 
     public void takePicture(Camera.PictureCallback callback) {
